The shared logger can attach an exception only at debug and error level. For warnings and info messages, callers have to choose between two poor options. They can drop the exception and lose its stack trace. Or they can read the logger's level themselves and call the platform log directly, which copies the filtering rule into their own code. At least one caller already tests the level by hand before warning.

Warnings and info messages should be able to carry their cause. They should follow the same minimum-level filtering as the existing messages, so every failure is reported with its trace at the priority that fits it.

Today the logger has six public writing methods. The debug and error methods each come in two forms: one takes a tag and a message, and the other takes a tag, a message and a Throwable that is passed straight on to Log.d or Log.e. The info and warn methods exist only in the two-argument form. Each method has the same guard: it writes only when the configured level is less than or equal to the priority of the call, so Log.INFO for info and Log.WARN for warn.

That leaves a gap in error reporting exactly where it hurts. Many failures are not fatal: a retry is scheduled, an optional feature is skipped, a platform call is unavailable. Those belong at warn level, yet the logger offers no way to warn with a cause. A caller holding an exception can send only its message text, which usually loses the type and always loses the trace. Otherwise it has to bypass the logger. I know of one compatibility helper that fetches the shared instance, tests logger.level against Log.WARN itself and then, probably, writes through Log directly. That is the filtering rule restated outside the class. If the rule ever changes, that copy will silently drift.

The fix is to give info and warn the same three-argument form that debug and error already have. Each new method uses the guard its sibling already uses, so the filtering decision stays inside the logger, and each passes the Throwable to Log.i or Log.w unchanged. I will name the parameters after the neighbouring methods: info already uses tag and message, so its new form adds t like debug; warn uses msg, so its new form adds tr like error. That keeps each pair readable side by side.

I considered a single generic method that takes a priority number and a Throwable and dispatches to the right Log call. The existing code is deliberately one method per level, each with its own guard, and callers already use that shape. A priority-taking method would be a second way to do the same thing, and it would accept priorities the class has no method for. Matching the existing pairs is the smaller and more predictable step.

A concrete case: with the shared instance at Log.DEBUG (3), a caller catching an exception e today can only write warn(tag, "Retry failed: " + e.getMessage()). Because 3 <= 5, only that one line appears, and a message-less exception even produces the text "Retry failed: null". With the new form, warn(tag, "Retry failed", e) passes the same 3 <= 5 check and writes the message followed by e's full stack trace. Now take a logger built with Log.ERROR (6). Both info(tag, "Skipping", e) and warn(tag, "Retry failed", e) are dropped, since 6 is greater than 4 and greater than 5, exactly as their two-argument forms are dropped today. A logger built with the no-argument constructor keeps level 0, so both new forms always write, in line with the comment on that constructor.

Existing calls are unaffected. Every current two-argument call to info or warn still resolves to the same method. A three-argument overload cannot be chosen by a two-argument call, and none of the other public members change. The tag helper and the level-provider methods are untouched, so the constant tags built from createTag and the compatibility helper's direct read of level behave as before.

The class header comment describes what the logger offers, so it should now say that every level from debug to error accepts a Throwable. Each new method also gets a short doc comment pointing to its two-argument sibling, so the filtering rule is stated once by reference rather than repeated. The inline comment in debug about INFO dropping debug and writing warn stays true.

A test should pin down the guards and the pass-through. With level Log.INFO, info with a Throwable writes and warn with a Throwable writes. With level Log.WARN, info with a Throwable is dropped while warn with a Throwable is still written. In each written case, the tag, message and the very same Throwable instance should reach Log.i or Log.w. Under a plain unit-test runtime that means shadowing or mocking Log, the same way the existing debug and error overloads would be tested.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logger that filters android.util.Log calls by a minimum level, with one shared
- * instance created lazily at DEBUG. It also serves as a LevelProvider, reporting that level and no
- * flags.
+ * instance created lazily at DEBUG. Every level from debug to error has a variant that takes a
+ * Throwable, so a failure can be reported with its stack trace at the priority that fits it. It
+ * also serves as a LevelProvider, reporting that level and no flags.
  */
 package unnamed;
 
@@ -91,9 +92,29 @@
         }
     }
 
+    /**
+     * Same filtering as info(String, String), but also hands t to Log.i so its stack trace is
+     * written after the message.
+     */
+    public void info(String tag, String message, Throwable t) {
+        if (level <= Log.INFO) {
+            Log.i(tag, message, t);
+        }
+    }
+
     public void warn(String tag, String msg) {
         if (level <= Log.WARN) {
             Log.w(tag, msg);
+        }
+    }
+
+    /**
+     * Same filtering as warn(String, String), but also hands tr to Log.w so a recoverable failure
+     * keeps its stack trace instead of being reduced to its message text.
+     */
+    public void warn(String tag, String msg, Throwable tr) {
+        if (level <= Log.WARN) {
+            Log.w(tag, msg, tr);
         }
     }
 
